After WeChat reports a successful payment, the result page checks the order status with the server several times, about a second apart, before it settles. During that wait the page's result text is never filled in. The only feedback is a "支付中" toast, which is raised again on every "still paying" reply and stacks up on screen. Users should instead see on the page itself what is happening: that the result is being confirmed, which check is running out of the total, and the final outcome. The "支付中" toast should appear once rather than on every poll.

When `onResp` receives `ERR_OK`, it reads the stored `ordersn` and fires one `API.checkWXOrder` call. Every status-1 reply in `WXPayListener` shows the toast "支付中" and posts a delayed message. The `handler` then either gives up when `count == 5` or increments `count` and checks again. That allows at most six checks in total. The page has a `tv_pay_result` TextView, looked up in `init`, but nothing ever writes to it. Whatever the layout puts there is all the user sees for up to several seconds. Meanwhile a toast with the same text is queued after every reply.

The gap is simply that the activity already owns a place to show progress and does not use it. It leans on transient toasts instead. Toasts are a poor fit for a polling loop: six identical "支付中" messages queue behind each other and can keep appearing after the activity has already finished. Tying the progress text to the retry counter also tells the user that the wait is bounded.

I want one small private method that writes a string into `tv_pay_result`. I guard it against the view being absent, because the lookup in `init` is a plain `findViewById` on a shared layout. The method gets called at each point where the payment state changes: in `onResp` right before the first check, on each status-1 reply, when the handler gives up, and on status 2, status 3 and `onApiFail`. Those last three finish the activity at once, so their text barely shows. I still set it so that every outcome leaves the page consistent and none is silently skipped.

For the "which check out of how many" display, I need the retry limit as a value rather than the bare 5 in the handler. I introduce a private constant for it and use it both in the handler's give-up test and in the progress text, so the two cannot drift apart. The total number of checks is that constant plus one, because the first check happens in `onResp` before any retry. The existing comment above `handleMessage` already describes it that way, and it stays true. Making the limit configurable from outside is not needed, so the constant stays private.

The toast change follows from the counter too. `count` is reset to 0 in `onResp` and is only incremented by the handler. So a status-1 reply with `count == 0` is the reply to the first check, and that is the one that still gets the "支付中" toast. Later replies only update the page text. I considered dropping the toast entirely, but the first one is useful feedback for someone who was just in the WeChat app. Removing it would be a larger behaviour change than the task asks for.

Take a payment that stays pending. Today the first reply shows toast "支付中" with no page text. The same toast repeats on replies two through six, and then "支付异常" appears. With the new lines, the first reply shows the toast once and sets the text to "支付中，正在确认支付结果（1/6）". The sixth reply arrives with `count` at 5 and reads "（6/6）" with no toast. The handler then sees `count == MAX_STATUS_RETRIES`, sets the text to "支付异常" and keeps its existing toast. For a payment confirmed on the second check, the text goes from "正在确认支付结果…" to "（1/6）" and then to "支付成功", and the single toast and broadcast are unchanged.

Edge cases: an unknown status value still falls through all branches as before. I leave that alone because it is a separate question from showing progress. The cancel and failure branches of `onResp` finish immediately, so I do not add text there. Because `onNewIntent` re-delivers to `onResp` on a reused instance, and `count` resets there, the counter in the text restarts at 1/6 for a new payment, as it should.

A test should drive `onResp` with `ERR_OK` and feed status-1 replies. It should then assert that `tv_pay_result` reads the expected "n/6" text after each reply, that only one "支付中" toast is raised, and that the give-up text is set after the sixth pending reply. The existing pay test helper that produces a `WXPayEntryActivity` from a `PayActivity` is probably the right starting point. That still has to be checked.

@@ -33,6 +33,10 @@
 	 * Passed as the action code on every order status check.
 	 */
 	private static final int CHECK_WX_ORDER = 3414 ;
+	/**
+	 * Number of extra status checks after the first one before giving up.
+	 */
+	private static final int MAX_STATUS_RETRIES = 5;
 	private String ordersn;
 	private int count = 0;
 
@@ -79,6 +83,7 @@
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {// 支付成功
 				// An empty string is sent to the status check when no order number is stored.
 				ordersn = SharedPeferencesUtils.getString("ordersn", "");
+				setPayResultText("正在确认支付结果…");
 				Bundle bundle = new Bundle();
 				resp.toBundle(bundle);
 				bundle.getString("_wxapi_payresp_prepayid");
@@ -103,7 +108,8 @@
 		public void handleMessage(Message msg) {
 			// One check runs in onResp and up to five more run here, about a second apart. A sixth
 			// "paying" status then gives up.
-			if (count == 5) {
+			if (count == MAX_STATUS_RETRIES) {
+				setPayResultText("支付异常");
 				showToastShort("支付异常");
 				finish();
 				AppManager.getInstance().finishActivity(PayActivity.class);
@@ -131,15 +137,21 @@
 
 			WXPayStatusEntity wxStatus = ((WXPayStatusEntity) o);
 			if (wxStatus.result.status == 1) {
-				showToastShort("支付中");
+				// Toast only for the first check; later polls just update the text on the page.
+				if (count == 0) {
+					showToastShort("支付中");
+				}
+				setPayResultText("支付中，正在确认支付结果（" + (count + 1) + "/" + (MAX_STATUS_RETRIES + 1) + "）");
 				// Status 1 means still paying. The handler repeats the check after 1000 ms.
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else if (wxStatus.result.status == 2) {
+				setPayResultText("支付成功");
 				Intent intent = new Intent("android.intent.action.login_state_change");
 				sendBroadcast(intent);
 				showToastShort("支付成功");
 				finishActivity();
 			} else if (wxStatus.result.status == 3) {
+				setPayResultText("取消微信支付");
 				showToastShort("取消微信支付");
 				finish();
 				AppManager.getInstance().finishActivity(PayActivity.class);
@@ -150,10 +162,20 @@
 		@Override
 		public void onApiFail(int action, String bak) {
 
+			setPayResultText("支付出现异常");
 			showToastShort("支付出现异常");
 			finish();
 			AppManager.getInstance().finishActivity(PayActivity.class);
 			pageSwitch();
+		}
+	}
+
+	/**
+	 * Shows the current state of the payment check on this page.
+	 */
+	private void setPayResultText(String text) {
+		if (tv_pay_result != null) {
+			tv_pay_result.setText(text);
 		}
 	}
 
